The days-entry binding exposes fifteen day toggles and fifteen day inputs only as separately named fields. Code that works from a day number, such as a loop over the days or a value taken from saved data, has to spell out every field, and nothing states which day numbers are valid. A number like 0 or 16 then fails somewhere far from its cause, or is quietly mapped to the wrong view. The binding should let a toggle or input be fetched by day number. A number outside 1 to 15 should be rejected at once with a message that gives the accepted range and the value received.

The class keeps fifteen `ToggleButton` fields and fifteen `TextInputEditText` fields, named `toggleDay1` to `toggleDay15` and `inputDay1` to `inputDay15`. The constructor stores each one from the argument with the same name. The field comment says they are numbered 1 to 15. That numbering exists only in the names, though. The class has no way to go from a number to a view, so the range 1 to 15 is a convention and nothing enforces it.

This is a weakness because days on this screen are handled as numbers. Whatever walks through the days, or restores which days were ticked, has to turn a number back into one of thirty fields. Each such caller then writes its own fifteen-way branch or builds its own array. Each one also invents its own answer for a number that does not fit. One caller may count from 0. Another may keep going past the last day. One fallback may return null, or land on a neighbouring day, or throw a bare index error from an array the caller built itself. None of those failures says what went wrong. The binding is the one place that knows how many day views the layout has, so it should answer the question and guard the range.

My plan is to give the binding two lookups, one for the toggle of a given day and one for the input of a given day. Both count from 1 so they agree with the field names. Both go through one private check. That check throws `IllegalArgumentException` when the day is below 1 or above the count. The message names the bounds and the value received, so a mistake shows up at the call that made it. The count becomes a public constant, so callers loop against the same bound the check uses and do not repeat a literal 15.

To back the lookups, the constructor also fills two private final arrays, one of toggles and one of inputs, in day order with index 0 holding day 1. I am choosing arrays over a switch inside each lookup. A switch would put thirty more hand-numbered lines in a class whose own comment already warns that every view means a field, a parameter and an assignment kept in step. With arrays, the ordering is written once, next to the assignments it mirrors. The constructor comment stays true: every final field, the two new arrays included, is still set exactly once there. The arrays are filled after the existing assignments and from the same arguments, so each array slot holds the same object as the named field.

I am leaving the public fields exactly as they are. Code that reads `binding.daysLayout`, `binding.spinner`, `binding.toolbar`, `binding.includedRow` or `binding.includedDay` compiles and behaves as it does today. The concrete subclass still extends this class and still supplies `setViewModel`. Its constructor calls ours with the same parameter list, so nothing changes there. The arrays are private, so no caller can swap a view out from under the named fields.

The boundaries are the cases a test should pin down. Day 1 must return the same object as `toggleDay1`, and day 15 the same object as `inputDay15`. Day 0, day 16 and a negative day must each throw `IllegalArgumentException`, and the message should contain the value passed. A test should also compare every day from 1 to 15 against its named field, for both toggles and inputs. That comparison is what catches a slip in the array order. A transposed pair such as day 10 and day 11 would compile without complaint and be easy to miss by eye.

Here are two concrete inputs. Today, a caller that wants day 3 has no lookup on the binding. It must branch to `toggleDay3` itself, and for 0 it gets whatever its own fallback does. With the change, asking for the toggle of day 3 returns `toggleDay3`. Asking for the input of day 16 throws `IllegalArgumentException` with the text "day must be between 1 and 15, got 16". Asking for day 0 throws the same exception ending in "got 0".

One edge case stays outside this change on purpose. The constructor stores its arguments without a null check, and the lookups return whatever was stored. If a layout variant passes null for some day, the lookup returns null, exactly as reading that named field does today. Whether such variants exist has to be checked in the concrete subclass. Guarding against it is a separate question from the day range.

Two comments need updating so they stay accurate. The class header should mention that toggles and inputs can be fetched by day number within the accepted range. The field comment, which says the views are numbered 1 to 15, should add that the same numbering is what the lookups accept.

I am not touching the unused `boxSelectIFA360` and `ltah` parameters, the view model slot, or the order of the existing assignments. None of them bears on resolving a day number, and changing them would alter behaviour the task does not ask about.

@@ -2,7 +2,8 @@
  * Declares the view references for a days-entry layout: fifteen toggle buttons, fifteen text
  * inputs, a days container, a spinner, four table rows, three included bindings and a view model
  * slot. A concrete subclass builds it from the inflated views and must supply setViewModel;
- * getViewModel only reads back the mViewModel field.
+ * getViewModel only reads back the mViewModel field. Toggles and inputs can also be fetched by
+ * day number, and numbers outside 1 to DAY_COUNT are rejected.
  */
 package app.databinding;
 
@@ -21,9 +22,12 @@
 import fr.ganfra.materialspinner.MaterialSpinner;
 
 public abstract class RenvoToDaysBinding extends ViewDataBinding {
+  /** The number of days the layout has a toggle and an input for. */
+  public static final int DAY_COUNT = 15;
+
   /**
    * The toggles and inputs are numbered 1 to 15, and each is assigned once in the constructor from
-   * the argument of the same name.
+   * the argument of the same name. The same numbers are what toggleForDay and inputForDay accept.
    */
   public final ToggleButton toggleDay1;
 
@@ -86,6 +90,12 @@
   public final TextInputEditText inputDay14;
 
   public final TextInputEditText inputDay15;
+
+  /** The same toggles in day order, index 0 holding day 1. */
+  private final ToggleButton[] dayToggles;
+
+  /** The same inputs in day order, index 0 holding day 1. */
+  private final TextInputEditText[] dayInputs;
 
   /**
    * The toolbar, includedDay and includedRow fields hold binding objects for included layouts, not
@@ -122,6 +132,24 @@
   /** The view model set last through setViewModel; Kotlin reads it as binding.viewModel. */
   public RenvoToDaysViewModel getViewModel() {
       return mViewModel;
+  }
+
+  /**
+   * Returns the toggle for the given day, counted from 1 like the field names.
+   *
+   * @throws IllegalArgumentException if day is outside 1 to DAY_COUNT
+   */
+  public ToggleButton toggleForDay(int day) {
+    return dayToggles[checkDay(day) - 1];
+  }
+
+  /**
+   * Returns the input for the given day, counted from 1 like the field names.
+   *
+   * @throws IllegalArgumentException if day is outside 1 to DAY_COUNT
+   */
+  public TextInputEditText inputForDay(int day) {
+    return dayInputs[checkDay(day) - 1];
   }
 
   /**
@@ -185,6 +213,12 @@
     this.rowThree = rowThree;
     this.rowFour = rowFour;
     this.includedRow = includedRow;
+    this.dayToggles = new ToggleButton[] {toggleDay1, toggleDay2, toggleDay3, toggleDay4,
+        toggleDay5, toggleDay6, toggleDay7, toggleDay8, toggleDay9, toggleDay10, toggleDay11,
+        toggleDay12, toggleDay13, toggleDay14, toggleDay15};
+    this.dayInputs = new TextInputEditText[] {inputDay1, inputDay2, inputDay3, inputDay4,
+        inputDay5, inputDay6, inputDay7, inputDay8, inputDay9, inputDay10, inputDay11,
+        inputDay12, inputDay13, inputDay14, inputDay15};
   }
 
   /**
@@ -192,4 +226,16 @@
    * triggers a rebind.
    */
   public abstract void setViewModel(RenvoToDaysViewModel viewModel);
+
+  /**
+   * Rejects day numbers the layout has no view for, naming the accepted range so a caller that
+   * counts from 0 or past the last day fails at the lookup rather than with a bare index error.
+   */
+  private static int checkDay(int day) {
+    if (day < 1 || day > DAY_COUNT) {
+      throw new IllegalArgumentException(
+          "day must be between 1 and " + DAY_COUNT + ", got " + day);
+    }
+    return day;
+  }
 }
